When this chapter screen opens without a network, it shows the offline layout and a toast, and stays that way. Connectivity is checked only once, when the screen is created. If the user then turns on Wi-Fi or mobile data, nothing changes until they leave and reopen the screen. Tapping the offline layout should check the connection again. If a connection is now up, the document should load in place with the usual toast. If there is still none, the screen should stay offline and show the same toast as before.

Today onCreate does all of its setup in one pass. It inflates the layout, finds the offline LinearLayout and the WebView, and configures the WebView. It starts the ads SDK and requests a banner. Then it asks the ConnectivityManager for Wi-Fi and mobile NetworkInfo. If Wi-Fi reports isConnected, it shows the "Wifi Connected!!" toast, makes the WebView visible, hides the offline layout and calls loadUrl. If only mobile data is connected, it does the same with "Mobile Data ON!!". With neither, it shows "Internet Not Connected!!", hides the WebView and shows the offline layout, and no URL is loaded.

The header comment states the limitation plainly: the activity decides which view to show once, in onCreate. Nothing else looks at the network again. The offline layout has no listener, and no other code path reaches loadUrl. A user who opens the chapter on a train, leaves the tunnel and sees Wi-Fi come back is stuck on the offline layout. The only ways out are pressing back and tapping the chapter again, or rotating the device to force a recreate. For a screen whose whole purpose is one remote document, that is a real gap.

What I want is a way to retry from the offline layout itself. That layout is already on screen exactly when retrying makes sense. A tap on it should run the same probe onCreate runs and reach the same outcome: the document with the matching toast, or the offline layout again with "Internet Not Connected!!".

To do that without copying the probe, I am moving the connectivity block out of onCreate into a private method, showDocumentOrOffline. onCreate calls it where the block used to stand, so the order inside onCreate is unchanged. WebView setup, ads initialisation and the banner request still happen before the first probe, and the probe still runs last. The method keeps the existing structure: Wi-Fi first, then mobile data, each NetworkInfo tested for null before isConnected, the same toasts, the same visibility changes and the same URL. I only re-indent it to method level. That also tidies up the odd closing-brace indentation the block had inside onCreate.

Right after the offline view is found, I give it a View.OnClickListener whose onClick calls showDocumentOrOffline. The file uses no lambdas anywhere, so I write an anonymous class to match the style. The listener refers to webView, which is assigned a few lines later. That is safe because a click can only be delivered after onCreate has returned and the view is laid out.

I considered two alternatives. One is to have the tap call recreate(). That costs one line, but it tears down the activity and runs everything again: MobileAds.initialize, a fresh ad request, the full WebView setup and clearCache. That is heavy and visibly flickers. The other is to register a ConnectivityManager network callback so the page loads on its own when a network appears. That needs registering and unregistering across the lifecycle, and the callback arrives off the main thread, so it would need posting back. It would also make the page appear without the user asking. The explicit tap is small, predictable and uses only calls the file already makes.

The edge cases mostly fall out of view visibility. After a successful load, offline is set to View.INVISIBLE. Android does not deliver touch events to a child that is not VISIBLE, so the listener cannot fire again and the page is never reloaded by stray taps. While the device is still offline, each tap repeats the probe and the "Internet Not Connected!!" toast, and nothing else changes. I think that is the right feedback, because it tells the user the tap was noticed. Toast.LENGTH_SHORT keeps rapid taps from piling up badly. The offline layout probably contains only static children, such as an image and text. If one of them were clickable it would swallow the tap, and that still needs checking in the layout file.

Nothing changes for other code in the program. Geeta37ClickListener and GeetaChapterInitializer refer to the class only through geeta37_1.class, to start it or list it. The public fields offline, webView and adView and the INITIAL_STATE constant stay as they are. The new method is private.

Some comments need mending. The header comment says the choice is made once in onCreate, which becomes false, so I rewrite it to mention the retry. The javadoc on offline should say that tapping it probes again. The comment on clearCache says the first load after creation finds an emptied cache. That is still true when the first load comes from a later tap, because the cache was cleared in onCreate and nothing has loaded since, but I reword it so it covers both routes. The comment in the offline branch says the WebView stays blank and hidden. I extend it to say this lasts until a tap finds a connection.

Take a device with no connection at launch. Under the present lines, onCreate shows "Internet Not Connected!!", webView is INVISIBLE and offline is VISIBLE. If Wi-Fi connects and the user taps the layout, nothing happens. Under the new lines the same tap runs showDocumentOrOffline. wifiCheck is non-null and connected, so the user sees "Wifi Connected!!", webView becomes VISIBLE, offline becomes INVISIBLE, and the document URL loads.

Now take the case where only mobile data comes up before the tap. wifiCheck is either null or not connected, so the else branch tests mobileDataCheck. The user sees "Mobile Data ON!!" and the same load happens. If the tap comes while both are still down, the result is exactly what onCreate produced.

A Robolectric test with a shadowed ConnectivityManager should pin down four things. Starting with no network leaves offline VISIBLE and webView INVISIBLE with no URL loaded. After switching Wi-Fi to connected, performClick on offline loads exactly the document URL and flips both visibilities. A click while both networks are down keeps the offline state and shows the offline toast text. Finally, once the page is showing, the offline layout is INVISIBLE, so it cannot be clicked again and the page is loaded only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed remote document in a WebView, or an offline layout when no network is up, and
- * decides which once, in onCreate. onCreate inflates the layout, finds both views, configures the
- * WebView through WebSettings and the ActivityLauncher helpers, starts the ads SDK and loads a
- * banner. It then probes Wi-Fi and after that mobile data. Either connection loads the page and
- * hides the offline layout; with neither, only a toast and the offline layout appear.
+ * decides which in onCreate and again whenever the offline layout is tapped. onCreate inflates the
+ * layout, finds both views, configures the WebView through WebSettings and the ActivityLauncher
+ * helpers, starts the ads SDK and loads a banner. It then probes Wi-Fi and after that mobile data.
+ * Either connection loads the page and hides the offline layout; with neither, only a toast and
+ * the offline layout appear, and a tap on that layout runs the same probe again.
  */
 package com.alderex.hindugranth;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shown in place of webView when neither Wi-Fi nor mobile data reports a connection, and
-     * hidden otherwise.
+     * hidden otherwise. Tapping it probes the connections again and loads the document if one is
+     * now up.
      */
     public LinearLayout offline;
 
@@ -68,6 +70,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         offline = findViewById(R.id.offlineLayout37_1);
+        // A tap on the offline layout probes the connections again, so the document can load once
+        // a network comes up without leaving and reopening this screen.
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDocumentOrOffline();
+            }
+        });
 
         webView = findViewById(R.id.webview37_1);
 
@@ -89,8 +99,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // setMixedContentMode: 1-webSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Runs after the cache mode is set, so the first load after creation finds an emptied
-        // cache, disk files included, and fetches from the network.
+        // Runs after the cache mode is set, so the first load after creation, whether from
+        // onCreate or from a later tap on the offline layout, finds an emptied cache, disk files
+        // included, and fetches from the network.
         webView.clearCache(true);
         ActivityLauncher.applyFinalSettings(webView, webSettings, true, false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -101,33 +112,42 @@
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
         adView.loadAd(adRequest);
 
-            ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        showDocumentOrOffline();
 
-            NetworkInfo wifiCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileDataCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
 
-            // getNetworkInfo returns null when the device lacks that network type, so each branch
-            // tests for null before isConnected; Wi-Fi is preferred when both are up.
-            if (wifiCheck != null && wifiCheck.isConnected()) {
-                Toast.makeText(geeta37_1.this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
+    /**
+     * Probes Wi-Fi and after that mobile data. Either connection loads the page and hides the
+     * offline layout; with neither, only a toast and the offline layout appear. Runs once from
+     * onCreate and again on every tap of the offline layout.
+     */
+    private void showDocumentOrOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileDataCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // getNetworkInfo returns null when the device lacks that network type, so each branch
+        // tests for null before isConnected; Wi-Fi is preferred when both are up.
+        if (wifiCheck != null && wifiCheck.isConnected()) {
+            Toast.makeText(geeta37_1.this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
+            webView.setVisibility(View.VISIBLE);
+            offline.setVisibility(View.INVISIBLE);
+            webView.loadUrl("https://drive.google.com/file/d/1zuqnqP8POpBVMSmHcACLO-Q8Vieo_5vi/view?usp=drive_link");
+        } else {
+            if (mobileDataCheck != null && mobileDataCheck.isConnected()) {
+                Toast.makeText(geeta37_1.this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
                 webView.setVisibility(View.VISIBLE);
                 offline.setVisibility(View.INVISIBLE);
                 webView.loadUrl("https://drive.google.com/file/d/1zuqnqP8POpBVMSmHcACLO-Q8Vieo_5vi/view?usp=drive_link");
             } else {
-                if (mobileDataCheck != null && mobileDataCheck.isConnected()) {
-                    Toast.makeText(geeta37_1.this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
-                    webView.setVisibility(View.VISIBLE);
-                    offline.setVisibility(View.INVISIBLE);
-                    webView.loadUrl("https://drive.google.com/file/d/1zuqnqP8POpBVMSmHcACLO-Q8Vieo_5vi/view?usp=drive_link");
-                } else {
-                    // No URL is loaded here, so the WebView stays blank and hidden behind the
-                    // offline layout.
-                    Toast.makeText(geeta37_1.this,"Internet Not Connected!!",Toast.LENGTH_SHORT).show();
-                    webView.setVisibility(View.INVISIBLE);
-                    offline.setVisibility(View.VISIBLE);
-                }
+                // No URL is loaded here, so the WebView stays blank and hidden behind the
+                // offline layout until a tap on that layout finds a connection.
+                Toast.makeText(geeta37_1.this,"Internet Not Connected!!",Toast.LENGTH_SHORT).show();
+                webView.setVisibility(View.INVISIBLE);
+                offline.setVisibility(View.VISIBLE);
+            }
         }
-
     }
 
 }
